A record whose productScore arrives as an empty string currently makes Gson fail on the number, and the whole response is lost with it, so one unrated product can blank an entire list. A blank score should be treated like a missing one and read as 0.0, while the other records still load. Real scores, quoted or not, must read as today, and text that is no number must still fail.

productScore is a plain float sitting among String fields such as skuStock, url and shopTotalPrice. For those neighbours an empty string is harmless, because Gson just stores it. For the float, Gson's stock handling accepts a JSON number or a quoted number, but an empty string goes to the number parser, which throws. Nothing at the record level absorbs that, so the exception ends the whole parse, not just the one field. A blank rating is a realistic input: the user evaluation adapter already checks avgstar for emptiness before it calls Float.parseFloat. I infer that a blank productScore is probably possible as well.

Turning productScore into a String would match its neighbours, but any caller that reads it as a float would stop compiling, so the type has to stay. A custom adapter registered on the Gson instance would change every float in the program and would have to be set up wherever Gson is built. Binding an adapter to this one field with JsonAdapter keeps the rule next to the data it concerns and works with whichever Gson instance does the parsing. The comment on the field must also say that a blank value now ends up as 0.0, next to the absent key it already mentions.

The adapter looks at the token first. A JSON null is consumed and gives 0f, the value the field has by default anyway. A string is trimmed: if nothing is left the result is 0f, otherwise it goes through Double.parseDouble and is narrowed to float. I prefer that to Float.parseFloat because it rounds the same way as the remaining branch, which narrows in.nextDouble(). Text such as "abc" still throws, on purpose: only a blank has an obvious meaning, and swallowing everything else would hide a broken response. Writing passes the Float to JsonWriter as a number, so a bean turned back into JSON still carries a numeric score.

Take a list of two records, the first with "productScore":"" and the second with "productScore":"4.5". Under the present declaration the first record throws and neither is delivered. With the adapter the first gets 0.0 and the second gets 4.5. An unquoted 4.5 reaches nextDouble and gives 4.5 both before and after. A blank score cannot be told apart from an explicit zero, but the field comment already accepts that for an absent key, so no new ambiguity appears.

A test should parse that two-record list and check both scores, then cover a whitespace-only string, null, an absent key, an unquoted number and a quoted one. It should also assert that "abc" still fails, and that serialising a bean with 4.5 yields an unquoted number. The adapter has to be a static nested class with an accessible no-argument constructor, since Gson instantiates it itself. If release builds shrink code, it still has to be checked that this constructor survives.

@@ -9,8 +9,14 @@
  */
 package com.dorrivik.jiujian.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +60,10 @@
     public String skuStock;
     public String url;
     /**
-     * One of the few numeric fields; it stays 0.0 when the key is absent, which looks the same as
-     * an explicit zero score.
-     */
+     * One of the few numeric fields; it is 0.0 when the key is absent or its value is blank, which
+     * looks the same as an explicit zero score.
+     */
+    @JsonAdapter(BlankableScoreAdapter.class)
     public float productScore;
     public String shopTotalPrice;
     public String qty;
@@ -493,4 +500,29 @@
     public String welfare;
     public String workid;
     public String yuDays;
+
+    /**
+     * Reads a score sent as a number or a quoted number, and takes a blank string as 0. Any other
+     * text still fails to parse.
+     */
+    public static class BlankableScoreAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0f : (float) Double.parseDouble(text);
+            }
+            return (float) in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
